The imaging quality screen forgets which section the user has open whenever Android destroys and rebuilds the activity, for example after a rotation or when the app is reclaimed in the background. Every section comes back collapsed, so someone halfway through a text has to find and tap its header again.

The section that is open when the screen goes away should be open when it comes back, with its arrow pointing up, and should still close when another header is tapped. If nothing was open, or the screen is started fresh, everything should start collapsed as today.

The screen is an accordion. Each section has a content layout that starts hidden, and a tap on its header either expands or collapses it. The only memory of what happened lives in previousSelected and prevTextView, two plain fields that start as null. When Android tears the activity down and builds a new instance, those fields are null again and every content layout is built hidden, so the reader's place is gone.

onCreate already receives savedInstanceState, but the stretch that ends in initUI builds the container without consulting it. The framework does not fill the gap by itself either: a LinearLayout does not record its own visibility in the saved view state. Whether a rotation really re-creates this activity depends on its manifest entry, which still has to be checked, but reclaiming a backgrounded process leads to the same loss whatever the manifest says about orientation.

What needs saving is small: which section is open, or that none is. I number the sections in the order addCategoryView creates them and keep the number of the open one in a field, with -1 for none. An index is a better key than the view id, because the container ids come from a running counter and a rebuilt screen gets different ones. The build order is the same on each run, so position n means the same section before and after.

I could derive the open section from the views when saving, by looking for a container whose visibility is VISIBLE. I prefer not to. The click handler treats a visible container as open, yet collapsing is animated, over 100 ms for the earlier section when another one opens, and a container probably stays visible until its animation ends. A save in that window could find two visible containers. A field written at the moment of the tap states the user's intent and has no such gap.

The same window matters inside the handler. Suppose section 0 is open and the user taps section 1: the field becomes 1 while section 0 is still shrinking. If section 0 is tapped again quickly, its container may still be visible, so the handler takes the closing branch. Clearing the field unconditionally there would record that nothing is open although section 1 is. So the closing branch clears it only when the field holds that section's own index.

Reopening should not be animated. The user did not tap anything, and expand probably needs measured sizes that do not exist while onCreate is still running. Once the content WebView has been added, I simply make the container visible and point the arrow up, so the first layout pass already shows it open. Since expandCollapse is bypassed here, nothing resets an earlier arrow or collapses another container, and neither is needed on a freshly built screen.

Visibility and arrow alone are not enough. expandCollapse decides what to close from the previously selected layout and turns down the arrow of prevTextView, and both are null in a new instance. If they stayed null, tapping another header after a rotation would leave the restored section open beside the new one, with its arrow still up. So the restoring branch also sets previousSelected and prevTextView, as a tap would. The comments on those fields speak of the last tap and of null until the first tap, so their wording has to change too.

Take the second section added, index 1, open when the activity is rebuilt. Under the present lines the new instance has previousSelected null, and section 1 is hidden with its arrow down. Under the new lines the bundle carries 1, onCreate reads 1 before initUI runs, and addCategoryView finds its index equal to it: section 1 is visible with an up arrow and is recorded as previously selected. Tapping section 0 next collapses section 1 in 100 ms, turns its arrow down, expands section 0 in 300 ms and moves the field to 0.

Now take a user who opens section 1 and closes it again before the rebuild. The closing tap finds the field equal to 1 and sets it to -1, which is what gets saved. No section index is ever -1, so all of them come back collapsed, exactly as they do at present. A fresh start gives the same picture, because savedInstanceState is null and the field keeps its initial -1. The provider profile screen creates an ordinary Intent for this class, and that keeps working untouched. A bundle without the key also falls back to -1.

Setting the arrow takes the same pair of calls each time: the left drawable, then the drawable padding. The handler holds that pair twice and expandCollapse once more, and restoring would need yet another copy. I put the pair into one small private method that takes the header and whether it is open, and use it in those places. Drawables and padding are the same as before. In the handler the arrow must still be set after expandCollapse, for the reason its comment gives, so that order stays.

I leave the scroll position alone. The content sits in WebViews that load asynchronously, so their heights are probably not known when the screen is rebuilt, and a saved offset could land somewhere arbitrary. Reopening the section brings back the part of the state that takes a tap to recover; scrolling would need its own timing work and is a separate question.

A test should open a section, re-create the activity and check that only that section is visible with an up arrow. It should then tap a different header and check that the restored section closes, since that is what breaks if the two remembered views are left null. Two more cases are worth pinning: open then close before re-creation gives an all-collapsed screen, and a second re-creation with no tap in between still keeps the section open, because the field read from the bundle is written back unchanged.

@@ -3,8 +3,9 @@
  * header over a hidden WebView of HTML text. onCreate builds the title bar and scroll container,
  * then initUI fills the container, and addCategoryView creates each section with its click
  * handler. Sections behave like an accordion: the fields previousSelected and prevTextView
- * remember the last header tapped. expandCollapse uses them to close the earlier section and reset
- * its arrow before opening the new one.
+ * remember the last header tapped, or the section reopened from saved state. expandCollapse uses
+ * them to close the earlier section and reset its arrow before opening the new one. The index of
+ * the open section is saved, so it is open again after the activity is re-created.
  */
 package com.obleto.clh.view;
 
@@ -40,14 +41,31 @@
 	private LinearLayout mainContainerLayout;
 	private ScrollView scrollView;
 	/**
-	 * Content layout of the section whose header was tapped last; null until the first tap.
+	 * Content layout of the section whose header was tapped last, or of the section reopened from
+	 * saved state; null until either happens.
 	 */
 	private LinearLayout previousSelected = null;
 	/**
-	 * Header text view tapped last, so expandCollapse can point its arrow down again when another
-	 * section opens.
+	 * Header text view belonging to previousSelected, so expandCollapse can point its arrow down
+	 * again when another section opens.
 	 */
 	private TextView prevTextView = null;
+	/**
+	 * Key under which openSection is kept in the saved instance state.
+	 */
+	private static final String STATE_OPEN_SECTION = "openSection";
+	/**
+	 * Value of openSection while every section is collapsed.
+	 */
+	private static final int NO_OPEN_SECTION = -1;
+	/**
+	 * Index of the open section, counted from 0 in the order the sections are added.
+	 */
+	private int openSection = NO_OPEN_SECTION;
+	/**
+	 * Number of sections added so far; gives each new section its index.
+	 */
+	private int sectionCount = 0;
 	/**
 	 * Header text size, computed once in onCreate and applied to every section title.
 	 */
@@ -106,8 +124,12 @@
 			mainContainerLayout.setLayoutParams(new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			scrollView.addView(mainContainerLayout);
-			// Runs last because it adds to mainContainerLayout and reads DEFAULT_PADDING and
-			// headerFontHeight, all set above.
+			if (savedInstanceState != null) {
+				openSection = savedInstanceState.getInt(STATE_OPEN_SECTION,
+						NO_OPEN_SECTION);
+			}
+			// Runs last because it adds to mainContainerLayout and reads DEFAULT_PADDING,
+			// headerFontHeight and openSection, all set above.
 			initUI();
 		}		
 	}
@@ -161,10 +183,12 @@
 
 	/**
 	 * Adds one section: a clickable header row with a down arrow and the title, and below it a
-	 * content layout that starts hidden (GONE) and holds a WebView for the HTML description.
+	 * content layout that holds a WebView for the HTML description. The content starts hidden
+	 * (GONE) unless this section is the one recorded as open in the saved state.
 	 */
 	private void addCategoryView(LinearLayout parent,
 			String categoryName, String description) {
+		final int sectionIndex = sectionCount++;
 
 		LinearLayout categoryLayout = new LinearLayout(this);
 		categoryLayout.setLayoutParams(new LayoutParams(
@@ -206,14 +230,16 @@
 				// setting up first would be undone.
 				if (containerLayout.getVisibility() == View.VISIBLE) {
 					expandCollapse(false, containerLayout, previousSelected);
-					titleTextView.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.rbb_arrow_down, 0, 0, 0);
-					titleTextView.setCompoundDrawablePadding(DEFAULT_PADDING);
+					setSectionArrow(titleTextView, false);
+					// This section may still be collapsing because another one was opened; the
+					// other one then stays recorded as open.
+					if (openSection == sectionIndex) {
+						openSection = NO_OPEN_SECTION;
+					}
 				} else {
 					expandCollapse(true, containerLayout, previousSelected);
-					titleTextView.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.rbb_arrow_up, 0, 0, 0);
-					titleTextView.setCompoundDrawablePadding(DEFAULT_PADDING);
+					setSectionArrow(titleTextView, true);
+					openSection = sectionIndex;
 				}
 				// Recorded on every tap, open or close, so the next tap in another section knows
 				// what to close.
@@ -233,6 +259,25 @@
 		mWebView.setBackgroundColor(CLHUtils.DEFAULT_BG_COLOR);
 		mWebView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
 		containerLayout.addView(mWebView);
+
+		// Reopen without animation, and remember the section as if it had been tapped so that
+		// opening another one closes it.
+		if (sectionIndex == openSection) {
+			containerLayout.setVisibility(View.VISIBLE);
+			setSectionArrow(titleTextView, true);
+			previousSelected = containerLayout;
+			prevTextView = titleTextView;
+		}
+	}
+
+	/**
+	 * Points the arrow of a section header up when the section is open and down when it is closed.
+	 */
+	private void setSectionArrow(TextView headerTextView, boolean isOpen) {
+		headerTextView.setCompoundDrawablesWithIntrinsicBounds(
+				isOpen ? R.drawable.rbb_arrow_up : R.drawable.rbb_arrow_down,
+				0, 0, 0);
+		headerTextView.setCompoundDrawablePadding(DEFAULT_PADDING);
 	}
 
 	/**
@@ -249,9 +294,7 @@
 				CLHFactoryUtils.collapse(prevLayout, 100);
 			}
 			if (prevTextView != null) {
-				prevTextView.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.rbb_arrow_down, 0, 0, 0);
-				prevTextView.setCompoundDrawablePadding(DEFAULT_PADDING);
+				setSectionArrow(prevTextView, false);
 			}
 			CLHFactoryUtils.expand(currentLayout, 300);
 		} else {
@@ -269,6 +312,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as an index because the container ids come from a running counter and differ once
+		// the screen is rebuilt.
+		outState.putInt(STATE_OPEN_SECTION, openSection);
+	}
+
+	@Override
 	protected void cleanup() {
 	}
 
